When the DH parameter generator is initialised with a DHGenParameterSpec, the exponent size in that spec is silently dropped, and the generated parameters always carry the full prime size as the private value length. Callers should get the exponent size they asked for, and nonsensical exponent sizes should be rejected.

Today the spec-based engineInit checks that the spec is a DHGenParameterSpec and then forwards only getPrimeSize() to the size-based overload. A comment there even says the exponent size is not passed on. engineGenerateParameters then builds the DHParameterSpec with keySize as its third argument, the private value length. So a caller who asks for new DHGenParameterSpec(2048, 256) gets parameters whose private value length is the operational key size, probably 2048, rather than 256. The spec's second field has no effect, which makes that init overload no richer than the plain size one.

I will keep the requested exponent size in a new protected field, exponentSize, next to keySize, and use it as the private value length at generation time. The size-based engineInit resets it to 0, so the "last init wins" rule on keySize also holds for the exponent. Because the spec overload calls that inner overload, it has to store the exponent size after the call returns, not before. At generation, exponentSize is used only when it is positive and below keySize. Otherwise keySize is used as it is now, so size-only initialisation and the default state behave exactly as before. I keep the length inside the DHParameterSpec instead of adding a separate setter, because callers already express it through DHGenParameterSpec.

Edge cases come next. The DHGenParameterSpec constructor does not validate, so an exponent size of zero, a negative value, or one not smaller than the prime size is meaningless. I reject these with InvalidAlgorithmParameterException, using the same create, log and throw pattern as the wrong-spec branch. This check runs before keySize is touched, so a failed init leaves the previous state intact. The operational key size could probably differ from the requested prime size, so generation still clamps against keySize. The two comments about the exponent being dropped and keySize being reused need rewording.

For example, a spec of (2048, 256) currently yields a length of 2048 and will yield 256. A spec of (2048, 2048) currently yields 2048 and will now throw. Tests should cover both cases, and should also check that a size-only init after a spec init falls back to keySize.

@@ -39,6 +39,12 @@
         = DiffieHellmanKeyPairGenerator.getMinimumKeySize();
 
     /**
+     * Private value length in bits from the last DHGenParameterSpec init; 0 when the last init
+     * gave only a size, in which case generation uses keySize as the length.
+     */
+    protected int exponentSize = 0;
+
+    /**
      * Derives the key size used for parameter generation from the
      * requested size via DiffieHellmanKeyPairGenerator.getOperationalKeySize.
      * The supplied SecureRandom is ignored.
@@ -51,6 +57,7 @@
         // The requested size is not stored as given; getOperationalKeySize decides the value
         // actually used, and the exit trace logs that value.
         keySize = DiffieHellmanKeyPairGenerator.getOperationalKeySize(size);
+        exponentSize = 0;
         if (random != null) {
             if (isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
                 logger.debug("engineInit - Non null SecureRandom specified to DH-KPG init, ignoring due to FIPS requirements");
@@ -79,9 +86,18 @@
             }
             throw e;                          
         }
-        // Only the prime size is taken from the spec; its exponent size is not passed on. Passing
-        // null keeps the inner overload from logging the ignored random as well.
-        engineInit(((DHGenParameterSpec)genParamSpec).getPrimeSize(), null);
+        DHGenParameterSpec dhGenSpec = (DHGenParameterSpec)genParamSpec;
+        if (dhGenSpec.getExponentSize() <= 0 || dhGenSpec.getExponentSize() >= dhGenSpec.getPrimeSize()) {
+            InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException("Invalid exponent size " + dhGenSpec.getExponentSize() + ". Must be positive and smaller than prime size " + dhGenSpec.getPrimeSize());
+            if (isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+                logger.error("engineInit - {}", Throwables.getSummary(e));                
+            }
+            throw e;
+        }
+        // Passing null keeps the inner overload from logging the ignored random as well. The inner
+        // overload clears exponentSize, so the spec's exponent size is stored after it returns.
+        engineInit(dhGenSpec.getPrimeSize(), null);
+        exponentSize = dhGenSpec.getExponentSize();
         
         if (random != null) {
             if (isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
@@ -113,9 +129,10 @@
         try {
             retParam = AlgorithmParameters.getInstance("DH");
             // BigInteger(byte[]) reads the buffers as signed big-endian values. The third
-            // DHParameterSpec argument is the private value length, so keySize is reused as that
-            // length in bits.
-            retParam.init(new DHParameterSpec(new BigInteger(p), new BigInteger(g), keySize));
+            // DHParameterSpec argument is the private value length in bits: the exponent size from
+            // a DHGenParameterSpec init when it is below keySize, otherwise keySize itself.
+            int privateValueLength = (exponentSize > 0 && exponentSize < keySize) ? exponentSize : keySize;
+            retParam.init(new DHParameterSpec(new BigInteger(p), new BigInteger(g), privateValueLength));
             
             if (isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
                 logger.trace("engineGenerateParameters - {}", "CJLP-Exit: ");
